Noisy three-row readings converge only if some reading gets a whole field right. The fields without their own check digit are voted on as complete strings, so three readings of a name with one different slip each leave no correct candidate. A date or document number whose digit never holds in a single reading blocks the result forever. Gathering should combine readings character by character, ignore characters that cannot stand at a place, and let check-digit fields benefit too, provided their digit holds. A check-digit field already read correctly must keep its precedence. Names that cannot be settled must not pass as empty.

The gathering in isValid treats every field as one indivisible string. mostAppearing hands the recorded parts of a key to TextProcessor.getMostAppearing and takes back one of them, so the best it can return is a string that some reading produced in full. For a two-character document code that is usually enough. For optional data, the further data of row two and above all the names, each as long as half a row or more, it is a poor bet, because one misread character anywhere spoils the whole vote.

The check-digit fields have the opposite trouble. keep stores a value only if CheckSum.check accepts it, and nothing is remembered otherwise. held then returns an empty string, and the rebuilt row is too short for its pattern. That is safe, but it throws away readings that are mostly right: ten readings of a birth date with one slip each contribute exactly nothing.

A names example shows the first problem. Take three readings of row three that start with DQE<<JANE, DOE<<JAME and DOF<<JANE, each filled up with fillers. As whole strings each occurs once, so whichever getMostAppearing picks contains a slip, and since all of them consist of letters and fillers the rebuilt row can pass with a wrong name. Counted by place, the second character is Q, O, O, the third is E, E, F and the eighth is N, M, N, which gives DOE<<JANE, a string that no single reading contained.

A birth date shows the second. Let the true part be 7408122, the last character being the check digit, and let the readings be 7408722, 1408122 and 7468122. With the usual 7, 3, 1 weighting, which CheckSum probably uses, the first two values call for digit 0 and the third for 8, while all three readings end in 2. Today nothing is held, and isValid stays false until a clean date arrives. By place the majority is 7408122, its digit holds, and the field can be used.

So I make the character at a place the unit of the vote instead of the part. The recorded history stays as it is, a list of recent parts per key, and only mostAppearing changes how it reads that list: for each place it collects the characters the parts have there and asks getMostAppearing for the winner. Keeping counters per place would be the other obvious design, but the history is capped at 20 readings, and dropping the oldest from counters would mean remembering the part anyway. Reusing getMostAppearing also leaves the decision on a tie to the same helper as today.

Voting by place makes a second improvement natural. A digit can never stand in a name, and a letter can never stand in a date, yet a zero read for the letter O currently votes like anything else. If two readings say D0E and one says DOE, today D0E wins, and with a digit in it the names row cannot pass. I give every gathered part a layout, one string of permitted characters per place, and a character outside it casts no vote. Then the single O decides and the result is DOE. The layouts have to agree with the row patterns, including the odd | that the gender place accepts, so I take the same characters rather than tidying them.

If no reading has a permitted character at some place, I do not want to guess or leave a gap. mostAppearing returns an empty string for the whole part in that case, the row comes out too short, and isValid answers false. That is the same convention the rebuild already uses for a field that was never held, so there is no new failure path to reason about.

For the check-digit fields I join the value and its digit into one part. Both have to be voted together and tested together, and storing them under two keys would only invite them to drift apart. keep now votes first and holds second, so a failing part still counts. The field and digit come from one slice, such as positions 5 to 14 for the document number, so a row that is too short still throws inside the runCatching, as it does now.

When rebuilding, a held part keeps its precedence over the vote. It comes from one real reading that passed its digit, and preferring it means that a field which is available today comes out the same. Only when nothing is held do I look at the voted part, and I accept it only if its digit holds. A composed date or number therefore never enters a row on majority alone. A single check digit can be satisfied by chance, but that risk already exists for a held reading, and the final test of the rebuilt rows remains in place.

Names need care because places must line up. Today the trailing fillers are trimmed so that readings differing only in padding vote together, and the padding is restored when the row is rebuilt. I trim and pad to 30 before voting instead. Equal names still agree, and the padding itself is voted on, so a filler misread as K in one reading is outvoted by the others. A reading that is still longer than 30 after trimming does not line up with the rest, so it casts no vote.

This forces one change in the rebuild. If I left padEnd on the names there, an undecided names part would become 30 fillers, which looks like a perfectly valid empty name, and a card could be read with no name at all. Without it, undecided names make the row too short, which is the honest answer. A row three that really is blank still votes fillers, as it effectively does now.

There are limits I accept. A reading that drops a letter in the middle of a name shifts everything after it and votes wrongly there. It is outvoted as long as such readings are a minority, but if most readings shift alike, the result is wrong, and row three has no digit to catch it. Aligning readings by edit distance would address that, but it is a much bigger step. Readings of two different documents could also blend, which makes discarding the gathered readings matter as much as before. MrzReader calls clear as well as isValid and readCard, and none of those signatures change.

What a caller notices is that isValid can return true after readings that leave it false today, and that the card read afterwards can carry text composed from several readings. A reading that is valid as it stands returns before any voting happens, so it is untouched. The cost is small: at most 20 parts per field and at most 30 places per part.

Tests should pin the two examples above through isValid and readCard, with the other fields clean enough to pass. I would add a case where two readings carry a digit in the surname and one does not, one where every reading has a digit at the same place and isValid must stay false, one with a names row that is always too long and must not yield an empty name, and one where a held document number outlives several later invalid readings. Three readings are the sensible minimum in each voting case, since with two a disagreement is only a tie.

@@ -1,9 +1,11 @@
 /*
  * Reads a three-row, 30-character machine-readable zone into a Card, and tolerates noisy readings
  * by gathering them across calls. isValid first tests the reading as it stands. If that fails, it
- * records each row's parts, keeping check-digit fields only when their digit holds and voting on
- * the rest. It then rebuilds three rows from the held values and the most frequent votes and tests
- * those. readCard reads either the raw reading or the rebuilt rows and then clears everything
+ * records each row's parts and votes on them character by character, counting only characters that
+ * can stand at that place. A field with a check digit is also held once a reading of it passes its
+ * digit, and its voted form is used only while nothing is held and only if the digit holds. It then
+ * rebuilds three rows from the held fields and the most frequent characters and tests those.
+ * readCard reads either the raw reading or the rebuilt rows and then clears everything
  * gathered, so for a noisy reading isValid must be called before readCard.
  */
 package ocr.parsers
@@ -42,20 +44,23 @@
         if(rows.size >= 3) {
             runCatching { constructRowOne(rows[0]) }
             runCatching { constructRowTwo(rows[1]) }
-            // Trailing fillers are trimmed so that readings differing only in padding vote
-            // together; the padding is restored when row three is rebuilt.
-            vote(NAMES, rows[2].trimEnd('<'))
+            // Trailing fillers are brought to the full width, so that readings differing only in
+            // padding vote alike and a misread filler can be outvoted.
+            val names = rows[2].trimEnd('<').padEnd(30, '<')
+            // A longer row does not line up with the others place by place and casts no vote.
+            if(names.length == 30) vote(NAMES, names)
         }
 
-        // A check-digit field that was never seen valid yields an empty string, so the rebuilt row
-        // is too short for its pattern and the result is false.
-        genRowOne = mostAppearing(DOCUMENT_CODE) + mostAppearing(COUNTRY) + held(Constants.DOC_NUM) +
-                held(Constants.DOC_NUM_CHECK) + mostAppearing(OPTIONAL_DATA)
+        // A part that cannot be settled yields an empty string, so the rebuilt row is too short for
+        // its pattern and the result is false. Parts with a check digit include that digit.
+        genRowOne = mostAppearing(DOCUMENT_CODE) + mostAppearing(COUNTRY) +
+                heldOrVoted(Constants.DOC_NUM) + mostAppearing(OPTIONAL_DATA)
         // FURTHER_DATA covers positions 15 to 29, so the composite check digit is voted along with
         // it rather than kept on its own.
-        genRowTwo = held(Constants.DOB) + held(Constants.DOB_CHECK) + mostAppearing(Constants.GENDER) +
-                held(Constants.DATE_OF_ISSUE) + held(Constants.DATE_OF_ISSUE_CHECK) + mostAppearing(FURTHER_DATA)
-        genRowThree = mostAppearing(NAMES).padEnd(30, '<')
+        genRowTwo = heldOrVoted(Constants.DOB) + mostAppearing(Constants.GENDER) +
+                heldOrVoted(Constants.DATE_OF_ISSUE) + mostAppearing(FURTHER_DATA)
+        // Not padded here: unsettled names would otherwise turn into a valid row of fillers.
+        genRowThree = mostAppearing(NAMES)
 
         return isValidData(listOf(genRowOne, genRowTwo, genRowThree))
     }
@@ -122,29 +127,41 @@
     private fun constructRowOne(rowOne: String) {
         vote(DOCUMENT_CODE, rowOne.slice(IntRange(0, 1)))
         vote(COUNTRY, rowOne.slice(IntRange(2, 4)))
-        keep(Constants.DOC_NUM, rowOne.slice(IntRange(5, 13)), Constants.DOC_NUM_CHECK, rowOne[14].toString())
+        keep(Constants.DOC_NUM, rowOne.slice(IntRange(5, 14)))
         vote(OPTIONAL_DATA, rowOne.slice(IntRange(15, 29)))
     }
 
     private fun constructRowTwo(rowTwo: String) {
-        keep(Constants.DOB, rowTwo.slice(IntRange(0, 5)), Constants.DOB_CHECK, rowTwo[6].toString())
+        keep(Constants.DOB, rowTwo.slice(IntRange(0, 6)))
         vote(Constants.GENDER, rowTwo[7].toString())
-        keep(Constants.DATE_OF_ISSUE, rowTwo.slice(IntRange(8, 13)), Constants.DATE_OF_ISSUE_CHECK, rowTwo[14].toString())
+        keep(Constants.DATE_OF_ISSUE, rowTwo.slice(IntRange(8, 14)))
         vote(FURTHER_DATA, rowTwo.slice(IntRange(15, 29)))
     }
 
-    // A field with a check digit is kept only when its digit holds
-    private fun keep(key: String, value: String, checkKey: String, checkDigit: String) {
-        // A later valid value replaces an earlier one; an invalid value leaves the held pair as it
+    // A part that ends with its check digit always votes, and is held as well when the digit holds
+    private fun keep(key: String, part: String) {
+        // Voting comes first, so that a part whose digit fails still counts place by place.
+        vote(key, part)
+        // A later valid part replaces an earlier one; an invalid part leaves the held one as it
         // was.
-        if(CheckSum.check(value, checkDigit)) {
-            heldFields[key] = value
-            heldFields[checkKey] = checkDigit
-        }
-    }
-
-    private fun held(key: String): String {
-        return heldFields[key] ?: ""
+        if(digitHolds(part)) heldFields[key] = part
+    }
+
+    // The held part if there is one, else the voted part, else an empty string
+    private fun heldOrVoted(key: String): String {
+        val heldPart = heldFields[key]
+        if(heldPart != null) return heldPart
+
+        val votedPart = mostAppearing(key)
+        // The voted part may be one that no single reading showed, so only its check digit can
+        // vouch for it.
+        if(votedPart.isEmpty() || !digitHolds(votedPart)) return ""
+        return votedPart
+    }
+
+    // The last character of the part is the check digit of the characters before it
+    private fun digitHolds(part: String): Boolean {
+        return CheckSum.check(part.dropLast(1), part.takeLast(1))
     }
 
     /**
@@ -157,8 +174,25 @@
         parts.add(part)
     }
 
+    /**
+     * Puts a part together from the most frequent character at each place, so that readings with
+     * slips at different places correct each other. The result is empty when nothing was recorded
+     * or when some place has no usable character in any reading.
+     */
     private fun mostAppearing(key: String): String {
-        return TextProcessor.getMostAppearing(votedParts[key] ?: ArrayList())
+        val parts = votedParts[key] ?: return ""
+
+        // Every recorded part is as wide as its layout.
+        val characters = layouts.getValue(key).mapIndexed { place, allowed ->
+            val votes = ArrayList<String>()
+            for(part in parts) {
+                // A character that cannot stand here is a misreading and casts no vote.
+                if(part[place] in allowed) votes.add(part[place].toString())
+            }
+            if(votes.isEmpty()) return ""
+            TextProcessor.getMostAppearing(votes)
+        }
+        return characters.joinToString("")
     }
 
     // Keeps the history of readings bounded by dropping the oldest entry
@@ -174,12 +208,39 @@
     private val FURTHER_DATA = "further_data"
     private val NAMES = "names"
 
+    private val LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+    private val DIGITS = "0123456789"
+    private val LETTERS_OR_FILLER = LETTERS + "<"
+    private val ANY_CHARACTER = LETTERS + DIGITS + "<"
+
+    /**
+     * The characters that can stand at each place of a voted part, one string per place. They
+     * follow the row patterns and have to change together with them. Parts with a check digit,
+     * and the further data with the composite one, end with a digit.
+     */
+    private val layouts = mapOf(
+            DOCUMENT_CODE to listOf(LETTERS, ANY_CHARACTER),
+            COUNTRY to places(3, LETTERS_OR_FILLER),
+            Constants.DOC_NUM to places(9, ANY_CHARACTER) + DIGITS,
+            OPTIONAL_DATA to places(15, ANY_CHARACTER),
+            Constants.DOB to places(7, DIGITS),
+            Constants.GENDER to listOf("MFX|<"),
+            Constants.DATE_OF_ISSUE to places(7, DIGITS),
+            FURTHER_DATA to places(14, ANY_CHARACTER) + DIGITS,
+            NAMES to places(30, LETTERS_OR_FILLER)
+    )
+
+    private fun places(count: Int, allowed: String): List<String> {
+        return List(count) { allowed }
+    }
+
     /**
      * Values whose check digit held, together with those digits, keyed by field.
      */
     private val heldFields = HashMap<String, String>()
     /**
-     * Recent readings of each field that has no check digit, capped at 20 per field.
+     * Recent readings of every field, capped at 20 per field. A field with a check digit is
+     * recorded together with that digit, whether or not the digit holds.
      */
     private val votedParts = HashMap<String, ArrayList<String>>()
 
